This class holds four groups of int codes: request codes, result codes, flags and statuses. It gives callers no way to ask whether an int they have received is one of them, or which group it belongs to. Any code that checks an incoming value has to list every request code by hand, 38 of them, and such lists drift as codes are added. I want the class to answer, for any int, whether it is a known request code, result code, flag or status. The answer should stay correct next to the declarations themselves.

The class declares request codes from 1000 up to 12500, the result codes 65 and 66, the flags 1 and 2, and the statuses 257 and 258, all as public static final ints. Between them sit fourteen TEXT fields, each filled by a decrypt call during class initialization. There are constants and three do-nothing helpers, but nothing that uses the codes. A caller holding an int from an intent result or a message has to compare it against the constants itself. For the request group that means 38 separate comparisons, written wherever the check is needed.

The need comes from the class's own job. It is the one place that knows the complete set of codes in each group, so it should also be the one place that answers membership. Each copied list elsewhere is a chance to miss a value. The comment on REQUEST_CODE_3301 already warns about near neighbours such as 3301 and 3300, and 2201 and 2200, because it is easy to handle one of a pair and not the other.

I am adding four static predicates at the end of the class: isRequestCode, isResultCode, isFlag and isStatus. isRequestCode is a switch whose cases are the REQUEST_CODE constants themselves, returning true for any of them and false by default. The cases are compile-time constants, so the compiler rejects a duplicate label. That backs up the existing promise that every request code is distinct. The three small groups use plain equality checks against their two constants each.

I considered putting the request codes into a static int array and searching it. That needs a new field holding a mutable array. A sorted lookup would also depend on keeping the order right. The switch names each constant once, needs no extra state, and follows how the existing comment already expects these codes to be used, which is in a switch. I also considered one method that returns the group as a string. That would invent a set of labels callers must compare against, whereas four booleans answer the question directly.

One consequence needs stating in the documentation. The int fields are compile-time constants, so reading them never initializes the class. A static method call does initialize it, so it runs every decrypt call, just as reading a TEXT field does. If initialization has already failed in the process, calling any of the new methods gives NoClassDefFoundError, like the other uses the TEXT_1 comment describes. I am extending the class header to say this. I am also extending the comment on distinctness and the one on 3301 and 3300 so they state what the new checks rely on and how they treat neighbours.

Some examples of the new behaviour. isRequestCode(3301) returns true, and so does isRequestCode(3300), but isRequestCode(3302) returns false. isRequestCode(65) is false while isResultCode(65) is true. isStatus(257) is true and isFlag(257) is false. For 0 or any negative int, all four return false. Today none of these calls exist, and each caller has to reach the same answers by comparing against the fields one at a time.

No code already in the file changes. Every field keeps its name, value and position. decode, getEmptyText and logMetrics are untouched, and no TEXT initializer is affected. Code that already uses the constants keeps compiling to the same inlined values. The new methods are additions only.

A test should pin several things down. isRequestCode must be true for each of the 38 request constants and false for values around them, such as 999, 1001, 3002 and 12600. It must be false for 65, 66, 1, 2, 257 and 258, and the other three predicates must each be true only for their own pair. Such a test will initialize the class, so it relies on decrypt succeeding in the test environment, which probably already holds wherever the TEXT fields are read.

@@ -4,7 +4,9 @@
  * during class initialization, by StringFogHelper.decrypt. The int fields are compile-time
  * constants, so Java copies their values into the code that uses them, and changing one needs that
  * code recompiled. The TEXT fields are not, so reading any of them runs the class initializer and
- * every decrypt call in it.
+ * every decrypt call in it. The class can also say whether a given int is one of its request
+ * codes, result codes, flags or statuses. Those checks are static methods, so calling one also
+ * initializes the class and runs the decrypt calls.
  */
 package config2;
 
@@ -19,7 +21,8 @@
     public static final String TEXT_1 = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     /**
      * Every request code value is distinct, and none equals a result, flag or status value, so a
-     * switch mixing these groups has no clashing cases.
+     * switch mixing these groups has no clashing cases. isRequestCode, isResultCode, isFlag and
+     * isStatus rely on this: any int is accepted by at most one of them.
      */
     public static final int REQUEST_CODE_12500 = 12500;
     public static final int REQUEST_CODE_12400 = 12400;
@@ -55,7 +58,7 @@
     public static final int REQUEST_CODE_3400 = 3400;
     /**
      * 3301 and 3300, like 3001/3000, 2301/2300 and 2201/2200, are separate codes, so a case for
-     * one does not match its neighbour.
+     * one does not match its neighbour. isRequestCode accepts each of them on its own.
      */
     public static final int REQUEST_CODE_3301 = 3301;
     public static final int REQUEST_CODE_3300 = 3300;
@@ -109,4 +112,44 @@
 
     public static void logMetrics(double d1, double d2, double d3, int i1) {
     }
+
+    /**
+     * Returns true only when code equals one of the REQUEST_CODE values above. Calling it
+     * initializes the class, like reading a TEXT field.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_12500: case REQUEST_CODE_12400: case REQUEST_CODE_12300:
+            case REQUEST_CODE_12100: case REQUEST_CODE_12000:
+            case REQUEST_CODE_11600: case REQUEST_CODE_11500: case REQUEST_CODE_11400:
+            case REQUEST_CODE_11300: case REQUEST_CODE_11200: case REQUEST_CODE_11100:
+            case REQUEST_CODE_11000:
+            case REQUEST_CODE_9400: case REQUEST_CODE_9100:
+            case REQUEST_CODE_8400: case REQUEST_CODE_8100: case REQUEST_CODE_8000:
+            case REQUEST_CODE_5800: case REQUEST_CODE_5400: case REQUEST_CODE_5300:
+            case REQUEST_CODE_5200:
+            case REQUEST_CODE_3400: case REQUEST_CODE_3301: case REQUEST_CODE_3300:
+            case REQUEST_CODE_3200: case REQUEST_CODE_3100: case REQUEST_CODE_3001:
+            case REQUEST_CODE_3000:
+            case REQUEST_CODE_2400: case REQUEST_CODE_2301: case REQUEST_CODE_2300:
+            case REQUEST_CODE_2201: case REQUEST_CODE_2200: case REQUEST_CODE_2100:
+            case REQUEST_CODE_2000:
+            case REQUEST_CODE_1400: case REQUEST_CODE_1100: case REQUEST_CODE_1000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isResultCode(int code) {
+        return code == RESULT_CODE_65 || code == RESULT_CODE_66;
+    }
+
+    public static boolean isFlag(int code) {
+        return code == FLAG_1 || code == FLAG_2;
+    }
+
+    public static boolean isStatus(int code) {
+        return code == STATUS_257 || code == STATUS_258;
+    }
 }
